The painting stage can only paint in one colour: every touch on the picture uses blue, and a player has no way to ask for anything else. That makes it a poor place to try out painting. Offer a small choice of basic colours on the stage itself, in the upper right corner above the picture, and let a touch on one of them decide what the following touches paint with. It should be easy to see which colour is active. Blue stays the starting colour, and touching a colour choice must not paint the picture beneath it.

The touch listener on the paint image passes Color.BLUE straight to setColor, together with the touch point cut to whole pixels. The colour is a literal inside the handler, so nothing on the stage can influence it. To offer a choice I need two things: a piece of state that says which colour is current, and something on screen that changes it.

For the state I use a paintColor field on the stage, starting at the first entry of a fixed PALETTE whose first entry is Color.BLUE. The handler reads the field when the touch arrives, not when the listener is built, so a later choice takes effect on the very next touch. For a touch at x 120.7 and y 45.2, the present handler always calls setColor(120, 45, Color.BLUE). With the new lines the same touch gives the same call as long as nobody has chosen anything, and setColor(120, 45, Color.RED) once the red swatch has been touched.

For the control I want plain swatches and not a cycling gesture or a key. Cycling through colours on a second button or a long press would hide the options and mean little on a touch screen. A swatch shows its own colour, so it needs no label and no new picture file. The stage already builds an Image from a Texture for its background, and the same class serves here: one white pixel, stretched to the swatch size and tinted through the actor's colour. All swatches share that one texture.

The current choice has to be recognisable, so selectColor keeps the chosen swatch fully opaque and drops the others to an alpha of 0.4. That alpha is changed on the colour each swatch owns. Actor.setColor copies the values it is given, so neither the PALETTE entries nor the shared libGDX constants are altered, and the paint image always receives a fully opaque colour. The constructor path ends by selecting index 0, which makes the highlight agree with the field from the first frame.

Placement and order matter. The swatches go into a column in the upper right corner, measured from the stage's own width and height. On a stage of 800 by 480, each swatch would sit at x 744, the first at y 424 and the fifth at y 200. They are added after the transparent overlay, so they draw on top of it and are hit first. A touch on a swatch therefore goes to that swatch and bubbles to its parents, never to the paint image, which is a sibling. The price is that any part of the picture reaching under a swatch can no longer be painted there. I accept that for a test stage, since the column is narrow.

The white pixel needs some care with ownership. The Pixmap is only a source for the upload, so I dispose of it as soon as the Texture exists. The Texture itself has to live as long as the swatches do, so it becomes a field and is released in dispose next to the background texture. A texture made from a Pixmap is probably not reloaded by libGDX if the graphics context is lost, so the behaviour after a pause on Android still has to be checked on a device.

The class comment says that a touch paints with blue, which would no longer be true, so it has to describe the chosen colour and the swatches. The constructor signature stays the same, and whoever opens this stage needs no adjustment.

A test should pin down that paintColor is Color.BLUE on a fresh stage, that a touch on the second swatch makes it Color.RED and leaves only that swatch opaque, and that this touch does not reach the paint image's handler. It is also worth asserting that Color.BLUE still has an alpha of 1 after another colour is chosen, because fading a shared constant by mistake would be easy to do and hard to notice.

@@ -1,7 +1,8 @@
 /*
  * Painting test stage with a background, a PaintImage built from a pixmap of test.png and a blank
  * RGBA8888 pixmap of the same size, and the same picture drawn on top through a custom shader. A
- * touch on the paint image calls its setColor with blue at the touch point. The stage holds the
+ * touch on the paint image calls its setColor with the chosen colour at the touch point. A column
+ * of swatches in the upper right corner picks that colour, blue at first. The stage holds the
  * textures, pixmaps and shader and disposes of them in dispose.
  */
 package com.pellalia.jigsaw;
@@ -23,6 +24,13 @@
 	ShaderProgram program;
 	Texture bgTexture, texture;
 	Pixmap pixmap, pixmap2;
+	static final float SWATCH_SIZE = 48;
+	static final float SWATCH_GAP = 8;
+	// The first colour is the one selected at the start.
+	static final Color[] PALETTE = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.BLACK};
+	Texture swatchTexture;
+	Image[] swatches = new Image[PALETTE.length];
+	Color paintColor = PALETTE[0];
 	public StPaint(GameScreen game, int level) {
 		super(Settings.WIDTH, Settings.HEIGHT, false);
 		GameScreen.listener.gamePause(2);
@@ -43,7 +51,7 @@
 		paintimage.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Local touch coordinates are cut to whole pixels.
-				paintimage.setColor((int)x, (int)y, Color.BLUE);
+				paintimage.setColor((int)x, (int)y, paintColor);
 				return true;
 			}
 		});
@@ -51,6 +59,39 @@
 		// With touch disabled, hits pass through this overlay to the paint image below.
 		transimage.setTouchable(Touchable.disabled);
 		addActor(transimage);
+		// Added last, so the swatches lie above the picture and take their own touches.
+		addPalette();
+	}
+	private void addPalette() {
+		// One white pixel is stretched and tinted for every swatch.
+		Pixmap white = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		white.setColor(Color.WHITE);
+		white.fill();
+		swatchTexture = new Texture(white);
+		white.dispose();
+		float step = SWATCH_SIZE + SWATCH_GAP;
+		for(int i = 0; i < PALETTE.length; i++) {
+			final int index = i;
+			Image swatch = new Image(swatchTexture);
+			swatch.setColor(PALETTE[i]);
+			swatch.setBounds(getWidth() - step, getHeight() - (i + 1) * step, SWATCH_SIZE, SWATCH_SIZE);
+			swatch.addListener(new ClickListener(){
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					selectColor(index);
+					return true;
+				}
+			});
+			swatches[i] = swatch;
+			addActor(swatch);
+		}
+		selectColor(0);
+	}
+	private void selectColor(int index) {
+		paintColor = PALETTE[index];
+		// The chosen swatch is opaque, the others are faded.
+		for(int i = 0; i < swatches.length; i++) {
+			swatches[i].getColor().a = i == index ? 1f : 0.4f;
+		}
 	}
 	public class TransImage extends Actor{
 		Texture mTexture;
@@ -80,6 +121,7 @@
 		super.dispose();
 		// Disposes of the textures, pixmaps and shader this stage holds, after the stage itself.
 		bgTexture.dispose();
+		swatchTexture.dispose();
 		texture.dispose();
 		pixmap.dispose();
 		pixmap2.dispose();
